Renaming and deleting a scent mode each carry their own code for looking up the mode being edited, storing the temporary list and sending it to the device. Deletion also walks the list twice and fills the temporary list while it is already stored, so a half-built list can be read in the meantime. Please simplify this so that the shared steps exist once and the temporary list is stored only when it is complete. The requests sent, the renumbering of ids, the device's own list and the posted event must stay as they are.

saveModeName and deleteMode end in the same way. Both put a list into tmpScents, wrap that list in ScentMachModeAllDTO, turn it into JSON and call sendControlRequest with the sn and model of deviceDto, falling back to an empty string for each. The two copies differ only in small details, so a change to the request has to be made twice, and it is easy to miss one of them.

The lookup of the edited mode is repeated as well. The rename loop spells out modeBean?.scentMachModeDTO four times, once for the id comparison and three times for density, fragrant and interval. The delete loop spells it out again for its own id comparison. All of these refer to one concept, the mode being edited, and the code has no name for it.

deleteMode has a further awkwardness. It assigns an empty list to tmpScents, copies every mode into that stored list, and then walks it a second time with an iterator to drop the match and renumber the rest. Between the first assignment and the end of the second loop, tmpScents holds something unfinished. This work runs on Dispatchers.Default, so a saveScentModes call on another thread could commit an empty or partly renumbered list.

I want one private function, keepAndSend, that takes a finished list, stores it in tmpScents and sends it. saveModeName then passes the result of modeNameSetter to it, and deleteMode passes a newly built list. The order remains store first, send second, which is what both paths do today. Because the list arrives as a parameter, nothing has to be read back out of tmpScents to build the request.

The rename path currently calls toMutableList on its list before wrapping it, while the delete path wraps tmpScents directly. The wrapper is only used to produce a string through GsonUtils.gsonString, and a copy with the same elements in the same order should give the same JSON. I therefore pass the list directly in both cases. The parameter must stay nullable, because modeNameSetter returns null when the device, its params or its list is missing.

That null case is a real difference between the two paths, and I keep it. With no device, a rename stores null and sends a wrapper around null, whereas a delete stores an empty list and sends a wrapper around that empty list. The function that builds the list for deletion starts from an empty mutable list and returns it even when there are no modes, so it never returns null. Treating both cases alike would look tidier, but it would change what goes to the device.

For deletion I build the result in one pass. A mode whose id equals the edited id is skipped and its id is remembered, and every other mode is copied, renumbered if necessary and added to the result. Copying is still essential, because the renumbering must not touch the objects in the device before saveScentModes commits the change. The deleted mode itself no longer needs a copy, since that copy was only ever thrown away.

Take ids 0, 1, 2, 3 with the edited id 1. Today four copies are made, the second is removed through the iterator, and the last two drop from 2 and 3 to 1 and 2, so the list sent has ids 0, 1, 2. With the single pass, mode 0 is copied while deleteId is still -1, mode 1 sets deleteId to 1 and is skipped, and modes 2 and 3 are copied with ids 1 and 2. The result is again 0, 1, 2, and the device still holds 0, 1, 2, 3.

A shorter version with filter and a plain comparison on the id is tempting, but it would not be equivalent. The present loop only renumbers modes that come after the match in list order. With ids 3, 1, 2 and the edited id 1, the mode with id 3 has already been passed when the match is found, so it keeps 3, while 2 becomes 1. The result is 3, 1 in both forms, because I keep the deleteId marker and its condition as they are. Whether such a list ever occurs is a separate question, and this refactor should not answer it.

The same care applies to null ids. The comparison uses nullable values, so a missing modeBean matches a mode whose id is null. In the delete path such a match leaves deleteId at -1 and nothing is renumbered. The new code compares the same nullable values and keeps the same fallback to -1. When nothing matches at all, the full list of copies is still sent, as the existing comment says.

In the rename path, the iterator with its nullable hasNext check becomes a filter on the id followed by forEach. Every match is still updated, not just the first, and the objects are still the device's own, because filter creates a new list around the same elements. For example, if the device has a mode with id 2 and the edited mode also has id 2, that entry takes the new name together with density, fragrant and interval, and modeNameSetter returns the device's own list rather than the filtered one.

Reading the edited mode once per operation also makes the result more consistent. Today the delete loop evaluates modeBean for each entry, so if the value were replaced halfway through, a single deletion could compare against two different ids. I take the id before the loop in deletion and the whole mode before the loop in the rename. saveScentModes gets a similar tidy-up: it checks tmpScents for null and then reads it again, and it reads deviceDto a second time for the event. Holding each value in a local means that the list that passed the check is the one assigned, and the device that receives it is the one posted.

Callers should notice very little. ScentEditModeActivity calls saveModeName, saveScentModes and deleteMode, and those names and their parameters do not change. The inferred result of deleteMode narrows from a nullable Unit to Unit, which any existing call accepts. The one visible difference in timing is that tmpScents keeps its previous value until the deletion has finished building its list. The activity probably waits for deleteMode before committing, but that still has to be checked there; if it does not, an early commit would use the earlier list, or do nothing if there is none, instead of a half-built one.

A test should pin down the deletion first: ids 0, 1, 2, 3 without 1 give 0, 1, 2 while the device's list is untouched, the order 3, 1, 2 without 1 gives 3, 1, and an unknown id sends all modes unchanged. It should also check that a rename changes the device's own entry, and that a missing device gives a null list for a rename but an empty one for a deletion. The comment at the top of the file describes the flow of both operations, so I bring it in line with the shared step and the way the deletion builds its list.

@@ -1,8 +1,8 @@
 /*
  * Renames or deletes the scent mode that matches modeBean's id in the device kept in
- * SavedStateHandle. saveModeName edits the device's own mode list in place, keeps it as the
- * temporary list and sends it. deleteMode works on copies: it removes the matching mode, closes
- * the id gap and sends the result. saveScentModes then commits the temporary list to the device
+ * SavedStateHandle. saveModeName edits the device's own mode list in place. deleteMode builds a
+ * list of copies without the matching mode and closes the id gap. Both keep the finished list as
+ * the temporary list and send it. saveScentModes then commits the temporary list to the device
  * and posts an UpdateDeviceEvent, so one of the two edit calls must run first.
  */
 package com.ralbenia.intelligent.view.viewmodel
@@ -40,29 +40,19 @@
     fun saveModeName(name: String) {
         // The returned list is the device's own list, not a copy. Its matching entry already
         // carries the new name and modeBean's values before saveScentModes runs.
-        val list = modeNameSetter(name)
-        tmpScents = list
-        sendControlRequest(
-            deviceDto?.sn ?: "",
-            GsonUtils.gsonString(ScentMachModeAllDTO(list?.toMutableList())),
-            deviceDto?.model ?: ""
-        )
+        keepAndSend(modeNameSetter(name))
     }
 
     private fun modeNameSetter(name: String): MutableList<ScentMachModeDTO>? {
-        val deviceDTO = deviceDto
-        val scentMachModeDTOS = deviceDTO?.params?.scentMachModeDTOS
-        val iterator = scentMachModeDTOS?.iterator()
-        while (iterator?.hasNext() == true) {
-            val next = iterator.next()
-            // Besides the name, the entry takes its density, fragrant and interval from modeBean,
-            // so edits held in modeBean are sent as well.
-            if (modeBean?.scentMachModeDTO?.id == next.id) {
-                next.modeName = name
-                next.density = modeBean?.scentMachModeDTO?.density
-                next.fragrant = modeBean?.scentMachModeDTO?.fragrant
-                next.interval = modeBean?.scentMachModeDTO?.interval
-            }
+        val scentMachModeDTOS = deviceDto?.params?.scentMachModeDTOS
+        val edited = editedMode
+        // Besides the name, the entry takes its density, fragrant and interval from modeBean,
+        // so edits held in modeBean are sent as well.
+        scentMachModeDTOS?.filter { it.id == edited?.id }?.forEach {
+            it.modeName = name
+            it.density = edited?.density
+            it.fragrant = edited?.fragrant
+            it.interval = edited?.interval
         }
         // This is null when the device, its params or its list is missing, and the request then
         // carries a null list.
@@ -70,51 +60,53 @@
     }
 
     fun saveScentModes() {
-        tmpScents ?: return
+        val scents = tmpScents ?: return
         val deviceDTO = deviceDto
 
-        deviceDTO?.params?.scentMachModeDTOS = tmpScents
+        deviceDTO?.params?.scentMachModeDTOS = scents
 
-        EventBus.getDefault().post(UpdateDeviceEvent(this.deviceDto, false))
+        EventBus.getDefault().post(UpdateDeviceEvent(deviceDTO, false))
     }
 
     fun sendControlRequest(sn: String, params: String, model: String) {
         controlRequest.setDeviceParams(sn, params, model)
     }
 
+    private fun keepAndSend(scents: MutableList<ScentMachModeDTO>?) {
+        tmpScents = scents
+        val deviceDTO = deviceDto
+        sendControlRequest(
+            deviceDTO?.sn ?: "",
+            GsonUtils.gsonString(ScentMachModeAllDTO(scents)),
+            deviceDTO?.model ?: ""
+        )
+    }
+
     suspend fun deleteMode() = withContext(Dispatchers.Default) {
+        // The list is sent even when no id matched, in which case it is unchanged.
+        keepAndSend(copyWithoutEditedMode(deviceDto?.params?.scentMachModeDTOS))
+    }
 
+    private fun copyWithoutEditedMode(modes: List<ScentMachModeDTO>?): MutableList<ScentMachModeDTO> {
+        val editedId = editedMode?.id
         // The copies keep the deleted mode in the device until saveScentModes commits the change.
-        tmpScents = mutableListOf()
-        deviceDto?.params?.scentMachModeDTOS?.forEach {
-            val newMode = it.copy()
-            tmpScents?.add(newMode)
-        }
+        val remaining = mutableListOf<ScentMachModeDTO>()
         // A value of -1 means no match yet, so only entries after the removed one are renumbered.
         // For example, ids 0,1,2,3 with 1 deleted become 0,1,2.
         var deleteId = -1
-        tmpScents?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (modeBean?.scentMachModeDTO?.id == next.id) {
-                    deleteId = next.id ?: -1
-                    iterator.remove()
-                } else {
-                    // Modes after the removed one move down by one id
-                    if (deleteId != -1 && deleteId < (next.id ?: -1)) {
-                        next.id = next.id?.minus(1)
-                    }
+        modes?.forEach { mode ->
+            if (mode.id == editedId) {
+                deleteId = mode.id ?: -1
+            } else {
+                val newMode = mode.copy()
+                // Modes after the removed one move down by one id
+                if (deleteId != -1 && deleteId < (newMode.id ?: -1)) {
+                    newMode.id = newMode.id?.minus(1)
                 }
+                remaining.add(newMode)
             }
-
-            // The list is sent even when no id matched, in which case it is unchanged.
-            sendControlRequest(
-                deviceDto?.sn ?: "",
-                GsonUtils.gsonString(ScentMachModeAllDTO(tmpScents)),
-                deviceDto?.model ?: ""
-            )
         }
+        return remaining
     }
 
 
@@ -140,6 +132,12 @@
             stateHandle[MODE_BEAN_STATE_KEY] = value
         }
 
+    /**
+     * This is the mode that saveModeName and deleteMode match by id in the device's list.
+     */
+    private val editedMode
+        get() = modeBean?.scentMachModeDTO
+
     companion object {
         private const val DEVICE_DTO_STATE_KEY = "device_dto_state_key"
         private const val TMP_SCENT_DOT_STATE_KEY = "tmp_scent_dot_state_key"
